Limited waits can run for the wrong time. waitOne with a timeout may report failure long before the limit when the thread wakes unsignaled, and waitAny with an oversized TimeSpan silently waits some other length. Honour the requested limit, and refuse unrepresentable spans with ArgumentOutOfRangeException.

In the limited branch of waitOne there is a single lock.wait call, and whatever signaled holds afterwards becomes the status. Object.wait may return before its time is up without the condition being met, either spuriously or because another thread took the signal first. With a timeout of 5000 and such a wake-up after 200 ms, signaled is still false and the caller is told the wait failed about 4.8 seconds early. The TimeSpan form of waitAny goes wrong differently: it casts the total milliseconds straight to int, so 4294967296 becomes 0, a mere poll, and 4294967295 becomes -1, which means waiting forever.

For waitOne I want a loop that runs until the handle is signaled or the time is used up. Simply repeating the wait with the full timeout would let repeated wake-ups stretch it without bound, so I fix a deadline once and wait only for what is left. I take it from System.nanoTime because wall-clock adjustments must not move it. Keeping the remainder in nanoseconds and using TimeUnit.timedWait avoids rounding the last fraction of a millisecond down to nothing, and the loop guard keeps a spent remainder from starting another wait. In the example the thread goes back to waiting for roughly 4800 ms and returns true if the signal comes in that time.

A timeout of 0 keeps its 1 ms wait, since wait(0) would mean no limit. The largest int timeout converts to about 2.1e15 nanoseconds, well within a long. Interrupts still leave the wait as InterruptedException, so the handling around it needs no change. TaskScheduler calls waitOne without arguments, so it probably never reaches this branch.

For waitAny I check the long value before narrowing: -1 up to Integer.MAX_VALUE passes through as today, and anything else throws. Clamping would hide the caller's mistake. One side effect is that an oversized span is now rejected before the handle array is looked at. Tests should notify the lock without signaling and check that waitOne holds out to its limit, signal after such a wake-up and expect true, and pass waitAny spans of 4294967295 and 4294967296 ms, expecting the exception for both.

@@ -382,9 +382,17 @@
 	@ReliabilityAnnotation(scope = 3, stage = 1)
 	public static int waitAny(WaitHandle[] waitHandles, TimeSpan timeout, boolean exitContext)
 	{
-		// Milliseconds are narrowed to int with no check of their own. The range check in the int
-		// overload then applies to the narrowed value.
-		return waitAny(waitHandles, (int)(long)timeout.getTotalMilliseconds(), exitContext);
+		// The range is checked before narrowing to int, so an oversized TimeSpan cannot wrap
+		// around into a different timeout.
+		long tms = (long)timeout.getTotalMilliseconds();
+		if((long)Timeouts.infinite <= tms && Integer.MAX_VALUE >= tms)
+		{
+			return waitAny(waitHandles, (int)tms, exitContext);
+		}
+		else
+		{
+			throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+		}
 	}
 	
 	/**
@@ -586,7 +594,14 @@
 					{
 						// In Java, wait(0) means no limit, so a timeout of 0 becomes a 1 ms wait
 						// instead.
-						lock.wait(millisecondsTimeout == 0 ? 1L : millisecondsTimeout);
+						long remaining = TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout == 0 ? 1L : millisecondsTimeout);
+						long deadline = System.nanoTime() + remaining;
+						// A wake-up without the signal goes back to waiting for the time left.
+						while (!signaled && remaining > 0L)
+						{
+							TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+							remaining = deadline - System.nanoTime();
+						}
 						
 						// Woke up or timed out; report the signaled state.
 						boolean status = signaled;
